In the offline videos grid, deleting a video, or coming back to the screen with the sort setting on, throws the user back to the first few items. Someone who has scrolled far down has to page all the way there again after every single deletion, which makes clearing out old videos tedious.

After either of these reloads, the grid should hold at least as many videos as before, as far as that many still exist, and return to the place where the user was. Pulling to refresh should still start again from the top with the usual short first page.

Both deletion and the return to the screen go through `onRefresh()`, the same entry point as the pull gesture. The file's own summary says that all three clear the lists and reload from the database. That is fine for a pull, which the user makes from the top. It is a poor fit for the other two, where the user is in the middle of the grid and has not asked to start over.

The lost place comes from how a page is cut. `loadNextPage` has a fixed `pageSize` of 5 and computes `start` from the number of names, `offset` and that size. Once a reload has put `offset` back to zero, only the last five rows become items, however many were there before. Nothing remembers the old depth or scroll position, so the grid has nowhere to return to.

Take 12 rows with `offset` at 10 and the first visible item at position 6. The user deletes one, which leaves 11 rows. Today the first page after the reload has `start` = 11 - 0 - 5 = 6, so it builds indices 10 down to 6: five items, and position 6 does not exist yet. With the remembered depth the page size is 10, `start` is 1, and indices 10 down to 1 give ten items. The grid can then select position 6, which is either the same item as before or, if that one was deleted, its successor.

I keep two small values next to `offset`: how many items to rebuild and which position to return to. Passing them as arguments through the refresh, the database read and the paging would also work, but it would touch every step of that chain for something only the last one uses. The class already coordinates its loads through shared state such as `loading` and `offset`, so two more fields fit. A value of zero means an ordinary page, and taking the larger of 5 and the remembered count leaves scrolling and pull to refresh at five rows.

Removing the deleted item from the lists in place would avoid the reload for deletion. However, it would do nothing for resuming, where the table may have changed in the meantime, and it would add a second way of keeping the parallel lists in step. One helper, `reloadInPlace()`, that records the place and then calls `onRefresh()` serves both cases. It has to read the first visible position before the refresh empties the grid. It also records only when `loading` is false, because a refresh during a load probably does nothing but stop the spinner, and a page already being built must not pick up a new size or position.

The edges are mostly about lists that have shrunk. If all 12 rows were built and one is deleted, 11 - 0 - 12 is negative, so `start` clamps to 0 and all 11 remaining rows are built. A remembered position of 11 is then limited to 10, the last item. An empty list skips the selection entirely. With only three items remembered, the page size stays 5, so a newly saved video can still appear at once. Rows are taken from the end, so videos saved in the meantime come first and push the old ones down; the position is restored by index, not by video, which I accept for a small feature.

The selection belongs in the final UI block of `loadNextPage`, after the item blocks and the adapter notification, because only then does the target position exist. Both values are reset there, just before `loading` is cleared, so the next scroll request gets an ordinary page. The view lookup is null-safe in case the view is gone by then.

The main activity creates the fragment without arguments, and that keeps working. A test should load 12 rows, page to ten, scroll down and delete one, then expect ten items with the old position on screen. It should also expect a pull to refresh to ask for only five, and a deletion from a single-row list to end in an empty grid without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos recorded in the OfflineVideo table as a paged grid and lets the user play or
  * delete them. onViewCreated wires the grid, adapter and listeners, then loadOfflineVideos reads
- * every row on a background thread into three parallel lists. loadNextPage turns up to five of
- * those rows, taken from the end, into FilmInfo items in videos, the list the adapter shows. The
- * loading flag and offset are shared by scrolling, refresh and paging. Refresh, resuming with the
- * sort setting on, and deletion all clear the lists and reload from the database.
+ * every row on a background thread into three parallel lists. loadNextPage turns a page of those
+ * rows, normally up to five taken from the end, into FilmInfo items in videos, the list the adapter
+ * shows. The loading flag and offset are shared by scrolling, refresh and paging. Refresh, resuming
+ * with the sort setting on, and deletion all clear the lists and reload from the database; the last
+ * two also rebuild as many items as were shown before and scroll back to the same position.
  */
 package com.obvenia.xakerd.season2hit.fragment
 
@@ -49,6 +50,14 @@
      * items.
      */
     private var offset: Int = 0
+    /**
+     * How many items the next page has to rebuild after a reload in place; 0 for an ordinary page.
+     */
+    private var restoreCount: Int = 0
+    /**
+     * The grid position to return to once that page is built; 0 leaves the grid at the top.
+     */
+    private var restorePosition: Int = 0
     private lateinit var ctx: Context
     private lateinit var adapter: FilmListAdapter
     /**
@@ -110,12 +119,13 @@
     }
 
     /**
-     * Walks rows from the end of the list backwards, at most five per call. With 12 rows: offset 0
-     * gives indices 11..7, offset 5 gives 6..2, and offset 10 gives 1..0 because start clamps to 0.
+     * Walks rows from the end of the list backwards, at most five per call unless restoreCount asks
+     * for more. With 12 rows: offset 0 gives indices 11..7, offset 5 gives 6..2, and offset 10
+     * gives 1..0 because start clamps to 0. With restoreCount 10, offset 0 gives 11..2.
      */
     private fun loadNextPage() {
         doAsync {
-            val pageSize = 5
+            val pageSize = maxOf(5, restoreCount)
             val start = if ((videoNames.size - offset - pageSize) > 0) (videoNames.size - offset - pageSize) else 0
             for (i in (videoNames.size - offset - 1) downTo start) {
                 offset++
@@ -132,6 +142,11 @@
                 if (view?.findViewById<LinearLayout>(ViewIds.loadingLayout)?.visibility == View.VISIBLE)
                     view?.findViewById<LinearLayout>(ViewIds.loadingLayout)!!.visibility = View.GONE
                 adapter.notifyDataSetChanged()
+                // The list may have become shorter, so the old position is limited to the last item.
+                if (restorePosition > 0 && videos.isNotEmpty())
+                    view?.findViewById<GridView>(ViewIds.gridView)?.setSelection(minOf(restorePosition, videos.size - 1))
+                restoreCount = 0
+                restorePosition = 0
                 loading = false
             }
         }
@@ -174,11 +189,24 @@
 
     companion object {}
 
+    /**
+     * Refreshes like onRefresh, but first remembers how many items the grid holds and which one is
+     * at the top, so that loadNextPage can bring the user back there. While a load runs nothing is
+     * remembered, because the page being built must not pick it up.
+     */
+    private fun reloadInPlace() {
+        if (!loading) {
+            restoreCount = offset
+            restorePosition = view?.findViewById<GridView>(ViewIds.gridView)?.firstVisiblePosition ?: 0
+        }
+        onRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the screen reloads the list only when the sort setting is on.
         if (AppSettings.isOfflineVideoSorted)
-            onRefresh()
+            reloadInPlace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,7 +257,7 @@
                         // reloads the list.
                         DownloadManagerHelper.getInstance(ctx).removeDownload(Uri.parse(videos[i].data))
                         delete("OfflineVideo", " url = ? ", arrayOf(videos[i].data))
-                        onRefresh()
+                        reloadInPlace()
                     }
                 } else {
                     val toast = Toast.makeText(requireActivity(), R.string.join_in_network, Toast.LENGTH_SHORT)
